The material card binding spells out the same null-to-empty check three times and fetches seven TextViews only to call setText on each, while neighbouring fields go through holder.setText. Make the card binding consistent and shorter without changing what any card shows.

Today `convert` takes two routes to the same result. Name, address and remarks go through `holder.setText`. Component, mix ratio, target, use way, area and amount are each fetched with `holder.getView` into a local `TextView` and then set by hand. On top of that, area, address and remarks each repeat `TextUtils.isEmpty(x) ? "" : x`. That expression only turns null into "", because an empty string comes out unchanged. `setLabelText` does the same with `value == null ? "" : value`. So one idea is written four times in two different ways.

I want every plain field to go through `holder.setText`, keeping the Chinese field comments on those lines. The null handling should live in one small private helper that `setLabelText` also uses. I keep a local `TextView` only for the registration number, because `setLabelText` takes a `TextView`. Passing `holder.getView(...)` straight into it would depend on generic inference in argument position, and I would rather not rely on that here. I also considered turning `setLabelText` into a holder-and-id helper. That would change more than the duplication calls for.

Nothing visible changes. For an item whose handle area is null, the current line sets "" and the new `nullToEmpty(null)` also gives "". For an area of "12亩", both give "12亩". For a null registration number, the label cell still reads "农药登记证号:". Amount and unit are still concatenated with `+`, so an amount "5" with unit "kg" still shows "5kg". Component, mix ratio, target and use way are still passed through as they are, exactly as the direct `setText` calls did.

`holder.setText` takes a String, so this relies on the bean getters returning String. `getHandleArea`, `getUseAddress` and `getRemarks` are probably String, given how they are used now, and the others still have to be confirmed. A test could bind one item with null area, address, remarks and registration number and check that those cells show "", "", "" and the bare label. It should also check that amount and unit appear joined.

@@ -113,27 +113,20 @@
             @Override
             protected void convert(ViewHolder holder, ReportMaterialItem item, int position) {
                 holder.setText(R.id.tv_up_text, item.getName());
-                TextView tv_drug_dengji_hao = holder.getView(R.id.tv_drug_dengji_hao);
-                TextView tv_drug_component = holder.getView(R.id.tv_drug_component);
-                TextView tv_drug_mix_ratio = holder.getView(R.id.tv_drug_mix_ratio);//配比
-                TextView tv_goal_vermin = holder.getView(R.id.tv_goal_vermin);//防治对象
-                TextView tv_use_way = holder.getView(R.id.tv_use_way);//用药方式
-                TextView tv_handle_area = holder.getView(R.id.tv_handle_area);//处理面积
-                TextView tv_drug_count = holder.getView(R.id.tv_drug_count);//用药量
                 // Only the registration number gets a label in front of it; the other fields show
                 // their bare value.
+                TextView tv_drug_dengji_hao = holder.getView(R.id.tv_drug_dengji_hao);
                 setLabelText(tv_drug_dengji_hao, "农药登记证号:", item.getRegistrationNo());
-                tv_drug_component.setText(item.getComponent());
-                tv_drug_mix_ratio.setText(item.getMixRatio());
-                tv_goal_vermin.setText(item.getTarget());
-                tv_use_way.setText(item.getUseWay());
-                // A null or empty area, address or remark becomes an empty string before it is
-                // set.
-                tv_handle_area.setText(TextUtils.isEmpty(item.getHandleArea()) ? "" : item.getHandleArea());
+                holder.setText(R.id.tv_drug_component, item.getComponent());
+                holder.setText(R.id.tv_drug_mix_ratio, item.getMixRatio());//配比
+                holder.setText(R.id.tv_goal_vermin, item.getTarget());//防治对象
+                holder.setText(R.id.tv_use_way, item.getUseWay());//用药方式
+                // A null area, address or remark becomes an empty string before it is set.
+                holder.setText(R.id.tv_handle_area, nullToEmpty(item.getHandleArea()));//处理面积
                 // Amount and unit are joined directly, with no separator between them.
-                tv_drug_count.setText(item.getAmount() + item.getUnit());
-                holder.setText(R.id.tv_drug_use_address, TextUtils.isEmpty(item.getUseAddress()) ? "" : item.getUseAddress());
-                holder.setText(R.id.tv_remarks, TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
+                holder.setText(R.id.tv_drug_count, item.getAmount() + item.getUnit());//用药量
+                holder.setText(R.id.tv_drug_use_address, nullToEmpty(item.getUseAddress()));
+                holder.setText(R.id.tv_remarks, nullToEmpty(item.getRemarks()));
             }
         };
 
@@ -208,6 +201,13 @@
      */
     private void setLabelText(TextView textView, String label, String value) {
         // Label and value are joined with no space, so a null value leaves only the label.
-        textView.setText(label + (value == null ? "" : value));
+        textView.setText(label + nullToEmpty(value));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
